When a new pay code is requested while the previous code's countdown is still running, that countdown is only ended if the answer is a success with a readable expiry. After a failed request or an exception, the page is cleared but the old timer keeps going. A successful answer with no usable expiry leaves the new code under the old code's time. A countdown should never outlive the code it was started for: whatever the outcome, the old one must end, and the page must show no remaining time unless the new code brings its own expiry.

The timer and the page state are handled separately here, and only one path deals with the timer. resetCountdown is called solely inside the time != null check in onSuccess, just before a new PayOfflineCountdownTimer starts. The comment there says the old timer is reset first so that only one runs, which tells me a timer can well be alive when an answer arrives. onFail and onError both write countdown = null, payImage = null and payCode = "" to the page, but neither touches countDownTimer. They clear the number and leave running the thing that produces it.

PayOfflineCountdownTimer receives the view model, so its ticks probably write the remaining time back into the page state. If so, the null written by the failure branches lasts only until the next tick, and the user sees an error state with a countdown for a code that is gone. Whatever the timer does on finishing also still happens, for a code that was already dropped. The success path has a quieter form of the same fault: if expiredAt is null, or parseDate gives null, the whole block does nothing, and the previous timer carries on next to the new code.

Take a code with 20000 ms left when the next request is answered. If that answer is an error, the present lines set countdown to null while the timer still has its 20000 ms to run. If it is a success with a transactionCode but a null expiredAt, the new code is rendered and the old 20000 ms keep counting against it. With the new lines both cases end the timer and leave countdown at null. A success whose expiry lies 30000 ms ahead gives a 30000 ms timer before and after, so the ordinary path keeps its result.

For the two failure branches I put the timer reset and the page clearing into one private extension, dropPayCodeAndCountdown, because they already repeat the same copy call and the fault comes precisely from doing half of the job. The reset comes first and the page is read afterwards, so anything resetCountdown itself does to the page is picked up and not overwritten by an older copy. The branches otherwise keep their order: onFail renews orderId before clearing, and onError sets SystemFatalError first and still leaves orderId alone.

In onSuccess I move resetCountdown out of the condition and work out time as a single nullable value, so a missing expiry and an unparsable one take the same path. Ending the timer alone is not enough there, because the last value it wrote could stay on the page as a frozen number. The branch without a time therefore sets countdown to null too. It must not use the shared helper, since that would also wipe the payCode and payImage the success may just have produced. It only copies a page that exists, so a null pageState does not suddenly become a published default page.

I considered resetting the timer before the request is sent, which would cover every outcome with one call. But then the old code would sit on the page without a running countdown for as long as the request takes, although it is still the current one. Tying the reset to the answer avoids that. An expiry already in the past still produces a zero or negative length as it does today; that is a separate question and I leave it. One thing to check is whether the timer's finish is relied on to request a fresh code after a failure, since that trigger no longer fires once the old timer is ended.

Tests should start with a running timer and a non-null countdown, then feed in four answers: an error body, an exception, a success with null expiredAt, and a success with an expiry parseDate rejects. In each the old timer must be ended and countdown must be null and stay null. The two successes must also keep the new code and its image. A fifth case with a valid expiry should show exactly one running timer, the new one. The KDoc gains a sentence stating this rule beside the one about orderId.

@@ -7,15 +7,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Takes the pay code off the page and ends its countdown. The timer is ended before the page is
+ * read, so the cleared page is the last word on the old code.
+ */
+private fun PayOfflineViewModel.dropPayCodeAndCountdown() {
+    resetCountdown()
+    val page = pageState.value ?: defaultPageState
+    mutablePageState.value = page.copy(countdown = null, payImage = null, payCode = "")
+}
+
+/**
  * The error and payload branches both replace orderId with a new UUID, so the next request carries
  * a new session id; an exception keeps the old one.
+ *
+ * Every outcome ends the countdown of the previous code. Only a payload with a readable expiry
+ * starts a new one.
  */
 suspend fun PayOfflineViewModel.getPaymentMethodPayCode(methodId: String, accountId: String) = handleResult(
     repo.getPaymentCode(accessToken, orderId, user.uuid, methodId, accountId),
     onFail = { error ->
         orderId = UUID.randomUUID().toString()
-        val page = pageState.value ?: defaultPageState
-        mutablePageState.value = page.copy(countdown = null, payImage = null, payCode = "")
+        dropPayCodeAndCountdown()
         when(BindError.fromCode(error.body.errorCode)) {
             // The grant is dropped, so the error state asks for a new one.
             BindError.GrantIncorrect -> {
@@ -27,9 +39,8 @@
         }
     },
     onError = {
-        val page = pageState.value ?: defaultPageState
         mutablePaymentStatus.value = ErrorState.SystemFatalError
-        mutablePageState.value = page.copy(countdown = null, payImage = null, payCode = "")
+        dropPayCodeAndCountdown()
     },
     onComplete = {
         mutableLoading.value = false
@@ -42,14 +53,17 @@
                 generateQrBitmapCoroutine(this@getPaymentMethodPayCode, code)
             }
         }
-        payload.expiredAt?.let {
-            // If the expiry cannot be parsed into a time, no countdown is started.
-            val time = parseDate(it)?.time
-            if (time != null) {
-                resetCountdown()
-                // The old timer is reset first so only one runs; length is expiry minus now, e.g.
-                // expiring 30000 ms ahead gives a 30000 ms countdown.
-                countDownTimer = PayOfflineCountdownTimer(time - System.currentTimeMillis(), this).apply { start() }
+        // The old timer belongs to the previous code, so it is ended even if no new one follows.
+        resetCountdown()
+        val time = payload.expiredAt?.let { parseDate(it)?.time }
+        if (time != null) {
+            // Length is expiry minus now, e.g. expiring 30000 ms ahead gives a 30000 ms countdown.
+            countDownTimer = PayOfflineCountdownTimer(time - System.currentTimeMillis(), this).apply { start() }
+        } else {
+            // If the expiry is missing or cannot be parsed into a time, no countdown is started,
+            // and the last value of the old one must not stay on the page.
+            pageState.value?.let { page ->
+                mutablePageState.value = page.copy(countdown = null)
             }
         }
         // A job not started yet is started; a new one is launched if none exists or it has ended
